The WebSocket part of the web server test covers one client that loses its connection once, with the reconnect serial written in as the literal 1. Nothing checks that two sessions open at the same time stay apart, or that a session survives being lost a second time. The test setup could not tell anyway: only the latest session is remembered, and a pause or disposal does not say whose it is. Please cover concurrent sessions and repeated losses, and count only whole messages on the client side. All existing checks must stay.

The test today drives one session through its life: open, a single exchange, a lost connection, a reconnect, a normal close. That is a good path, but it is the easiest one the server meets. A server that handed a held transaction to the wrong socket, or that could resume a session only once, would pass it. Keeping sessions apart and resuming them is the reason sessions exist at all, so that is the gap I want to close.

The first obstacle is in the fixture, not in the scenario. onConnection writes its argument to the single volatile field session and posts the bare string "connected". With two clients open, the second callback overwrites what the first one stored, and the test keeps no handle on the first session. The strings "paused" and "disposed" are just as mute. If client A is dropped and the server pauses B by mistake, the queue holds "paused" in both cases.

So every event has to carry the session it was raised for. I considered putting getSessionID into every string, as onReconnected already does. That makes the fixture depend on the id being readable during onConnection and onDisposed, which is probably true but is nothing the present test relies on. Posting the SessionTransMgr itself avoids the question.

For the pair I use Map.entry with the callback name as key and the session as value. Map is already used in this test, and a small class of my own would only add a constructor and two fields. Entries compare by key and value, so one assertEquals against the polled entry checks both the callback and its session. A poll that times out gives null, which fails the same assertion cleanly. The reconnect event keeps its "reconnected " plus id text, so the existing check on the id is not weakened.

With that, the volatile field has no job left. The session reaches the test thread through the blocking queue, which already gives the needed visibility between the callback thread and the test thread. Removing the field also removes the temptation to read whichever session happened to connect last.

The second obstacle is the serial. The reconnect address currently ends in the literal "&serial=1", which is right only because exactly one transaction, the byte 8, has been read at that point. Once a session is lost twice, the right number depends on everything read so far. Hand-counted literals in a longer test are easy to get wrong, and a wrong one would look like a server fault.

I therefore want one object per remote side that owns its socket, its received queue, its id, its session and its serial. The serial goes up each time the test reads an expected transaction. Resuming then names the real count. The text message with the session id is read in the constructor and does not count, which agrees with the present test, where serial 1 follows one text and one binary message.

Counting at read time has a condition: whatever arrived must be read before the connection is dropped, or the serial would lag behind. The object asserts that its queue is empty before it aborts. An alternative is to count in the listener as messages arrive, but then the counter would be shared between threads and could move while the test is building the reconnect address.

That counting also exposes a weakness in connect. Both listener methods receive a last flag and ignore it, adding every part they are given to the queue. Suppose the text "session=abc" is delivered as "session=a" and then "bc". Under the present lines the queue holds two strings, the id becomes "a", and the next poll for a binary message fails on a cast. With the parts gathered until last is true, the queue holds the single string "session=abc" and the id is "abc".

The same applies to binary data: a transaction split in two would raise the serial twice or fail the array comparison. The gathering buffers belong to the listener, and each connect call makes a new listener, so half a message left behind by an aborted socket cannot leak into the next connection. The transactions in these tests are one byte long, so I do not expect splitting here. I want one queue entry to mean one message because the serial now rests on it.

The existing scenario should read as before with the same checks: 7 comes back as 8, the two refused connections still throw CompletionException, the lost connection pauses, 9 is held and delivered after the reconnect, and the close disposes. The refused attempts still share the client's queue, so a stray message from either of them would trip the empty-queue check before the abort.

The new scenario opens two clients and checks that their ids differ. The first exchanges 7 and stands at serial 1. It is dropped, and the server sends 20 and 21 to it while it is away. Then the second client sends 25 and expects 26. If a held transaction had gone to the wrong socket before that, it would sit ahead of the reply, and the assertion would see 20 instead of 26. This proves the absence of a stray message without waiting out a timeout.

The first client then resumes with serial 1, reads 20 and 21 in that order, and exchanges 22 for 23, which shows the resumed socket carries traffic both ways. Its serial is now 4, and the second round reconnects with that number and expects 30 and 31. With the old literal 1 the second reconnect would claim that three transactions never arrived. After the loop the second client closes, and the test checks that the first is still connected and still answers.

I leave one thing out on purpose. It would be natural to also drop a connection with a transaction sent but unread and expect it again after the reconnect. The serial suggests the server does that, but how much it keeps depends on TransactionComm, and that still has to be checked before a test fixes it. Both clients close normally at the end, so no open session is left for the final stop to deal with.

@@ -2,9 +2,10 @@
  * Starts IntegratedWebServer on a loopback port with a temporary web root and checks its three
  * routes. Page targets are answered by IExternalBrowserPages, and static files come from the root
  * or from a path mapper. WebSocket sessions are accepted by a WebSocketAcceptor that routes binary
- * transactions to an ITransactionProcessor. The processor's callbacks post to the events queue and
- * store the session, so tests poll events with timeouts to wait for each callback. A started
- * server stays in the server field for the AfterEach stop, which must succeed within five seconds.
+ * transactions to an ITransactionProcessor. The processor's callbacks post their session to the
+ * events queue, so tests poll events with timeouts to wait for each callback, and a Client plays
+ * the remote side of one session. A started server stays in the server field for the AfterEach
+ * stop, which must succeed within five seconds.
  */
 package com.galvedor.jetty;
 
@@ -22,6 +23,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -52,11 +54,10 @@
 	IntegratedWebServer server;
 	final HttpClient client = HttpClient.newHttpClient();
 	/**
-	 * Filled by the processor callbacks and polled by the test; session is volatile because a
-	 * callback writes it and the test thread reads it.
+	 * Filled by the processor callbacks and polled by the test. All sessions of a test share the
+	 * queue, so each entry pairs the callback with the session it was called for.
 	 */
-	final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-	volatile SessionTransMgr session;
+	final BlockingQueue<Map.Entry<String, SessionTransMgr>> events = new LinkedBlockingQueue<>();
 
 	/** Answers /apps only; a print of any other target fails the test. */
 	final IExternalBrowserPages pages = new IExternalBrowserPages() {
@@ -92,8 +93,7 @@
 	/** Replies to a transaction holding byte b with one holding b + 1. */
 	final ITransactionProcessor processor = new ITransactionProcessor() {
 		public void onConnection(SessionTransMgr stm) {
-			session = stm;
-			events.add("connected");
+			events.add(Map.entry("connected", stm));
 		}
 
 		public void processTransaction(SessionTransMgr stm, ReadTransaction rt) {
@@ -104,15 +104,15 @@
 		}
 
 		public void onPause(SessionTransMgr stm) {
-			events.add("paused");
+			events.add(Map.entry("paused", stm));
 		}
 
 		public void onReconnected(SessionTransMgr stm) {
-			events.add("reconnected " + stm.getSessionID());
+			events.add(Map.entry("reconnected " + stm.getSessionID(), stm));
 		}
 
 		public void onDisposed(SessionTransMgr stm) {
-			events.add("disposed");
+			events.add(Map.entry("disposed", stm));
 		}
 	};
 
@@ -212,60 +212,147 @@
 	@Test
 	void routesTransactionsAndResumesALostSession() throws Exception {
 		int port = start();
-		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-		WebSocket ws = connect(port, "/ws?open", received);
-		// The server's first message is text of the form session=<id>; substring(8) drops
-		// "session=".
-		String text = (String) received.poll(5, TimeUnit.SECONDS);
-		assertTrue(text.startsWith("session="));
-		String id = text.substring(8);
-		assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+		Client remote = new Client(port);
 		// A one-byte transaction holding 7 comes back from the processor as 8.
-		ws.sendBinary(ByteBuffer.wrap(new byte[] { 7 }), true).join();
-		assertArrayEquals(new byte[] { 8 }, (byte[]) received.poll(5, TimeUnit.SECONDS));
+		remote.exchange(7);
 
 		// refused: no processor for the URI, unknown session
-		assertThrows(CompletionException.class, () -> connect(port, "/ws?nothing", received));
-		assertThrows(CompletionException.class, () -> connect(port, "/ws?reconnect=unknown&serial=1", received));
+		assertThrows(CompletionException.class, () -> connect(port, "/ws?nothing", remote.received));
+		assertThrows(CompletionException.class, () -> connect(port, "/ws?reconnect=unknown&serial=1", remote.received));
 
 		// a lost connection pauses; what is sent meanwhile reaches the client that reconnects after serial 1
-		ws.abort();
-		// abort drops the connection without a close handshake, which pauses the session instead
-		// of disposing it.
-		assertEquals("paused", events.poll(5, TimeUnit.SECONDS));
-		SendTransaction st = new SendTransaction();
-		st.appendByte(9);
-		// This is sent through the stored session while no socket is attached, so it must be held
-		// for the next connection.
-		session.sendTransaction(st);
-		WebSocket ws2 = connect(port, "/ws?reconnect=" + id + "&serial=1", received);
-		assertEquals("reconnected " + id, events.poll(5, TimeUnit.SECONDS));
-		// The held transaction is delivered over the new socket.
-		assertArrayEquals(new byte[] { 9 }, (byte[]) received.poll(5, TimeUnit.SECONDS));
-		assertTrue(session.isConnected());
+		remote.lose();
+		remote.sendFromServer(9);
+		remote.resume();
+		remote.assertReceives(9);
+		assertTrue(remote.session.isConnected());
 
 		// A normal close ends the session for good: it is disposed rather than paused.
-		ws2.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-		assertEquals("disposed", events.poll(5, TimeUnit.SECONDS));
-		assertFalse(session.isConnected());
+		remote.close();
+		assertFalse(remote.session.isConnected());
+	}
+
+	@Test
+	void keepsTwoSessionsApartThroughRepeatedLosses() throws Exception {
+		int port = start();
+		Client first = new Client(port);
+		Client second = new Client(port);
+		assertNotEquals(first.id, second.id);
+		first.exchange(7);
+		for (int b = 20; b <= 30; b += 10) {
+			first.lose();
+			first.sendFromServer(b);
+			first.sendFromServer(b + 1);
+			// A held transaction that went to the wrong socket would come before this reply.
+			second.exchange(b + 5);
+			first.resume();
+			first.assertReceives(b);
+			first.assertReceives(b + 1);
+			first.exchange(b + 2);
+		}
+		// Disposing one session leaves the other one working.
+		second.close();
+		assertFalse(second.session.isConnected());
+		assertTrue(first.session.isConnected());
+		first.exchange(40);
+		first.close();
 	}
 
 	/**
-	 * Text frames arrive as String and binary frames as byte[] in one queue, so callers cast what
-	 * they poll. The default listener methods request the next message, and join turns a refused
+	 * The remote side of one session. serial counts the transactions the test has read, which is
+	 * the number a reconnect names, so all that arrived must be read before lose.
+	 */
+	class Client {
+		final int port;
+		final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		final String id;
+		final SessionTransMgr session;
+		WebSocket ws;
+		int serial;
+
+		Client(int port) throws Exception {
+			this.port = port;
+			ws = connect(port, "/ws?open", received);
+			// The server's first message is text of the form session=<id>; substring(8) drops
+			// "session=".
+			String text = (String) received.poll(5, TimeUnit.SECONDS);
+			assertTrue(text.startsWith("session="));
+			id = text.substring(8);
+			Map.Entry<String, SessionTransMgr> connected = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(connected);
+			assertEquals("connected", connected.getKey());
+			session = connected.getValue();
+		}
+
+		/** Sends b and expects the processor's reply b + 1. */
+		void exchange(int b) throws Exception {
+			ws.sendBinary(ByteBuffer.wrap(new byte[] { (byte) b }), true).join();
+			assertReceives(b + 1);
+		}
+
+		void assertReceives(int b) throws Exception {
+			assertArrayEquals(new byte[] { (byte) b }, (byte[]) received.poll(5, TimeUnit.SECONDS));
+			serial++;
+		}
+
+		/** While no socket is attached, the session must hold b for the next connection. */
+		void sendFromServer(int b) {
+			SendTransaction st = new SendTransaction();
+			st.appendByte(b);
+			session.sendTransaction(st);
+		}
+
+		/** Drops the connection without a close handshake, which pauses the session. */
+		void lose() throws Exception {
+			assertTrue(received.isEmpty());
+			ws.abort();
+			assertEvent("paused");
+		}
+
+		void resume() throws Exception {
+			ws = connect(port, "/ws?reconnect=" + id + "&serial=" + serial, received);
+			assertEvent("reconnected " + id);
+		}
+
+		void close() throws Exception {
+			ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+			assertEvent("disposed");
+		}
+
+		/** The next event must be the named one and belong to this client's session. */
+		private void assertEvent(String name) throws Exception {
+			assertEquals(Map.entry(name, session), events.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * Text messages arrive as String and binary messages as byte[] in one queue, so callers cast
+	 * what they poll. The parts of a message are gathered until the last one, so each entry is a
+	 * whole message. The default listener methods request the next part, and join turns a refused
 	 * handshake into a CompletionException.
 	 */
 	private WebSocket connect(int port, String path, BlockingQueue<Object> received) {
 		return client.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + port + path), new WebSocket.Listener() {
+			final StringBuilder text = new StringBuilder();
+			final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				received.add(data.toString());
+				text.append(data);
+				if (last) {
+					received.add(text.toString());
+					text.setLength(0);
+				}
 				return WebSocket.Listener.super.onText(webSocket, data, last);
 			}
 
 			public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
 				byte[] bytes = new byte[data.remaining()];
 				data.get(bytes);
-				received.add(bytes);
+				binary.write(bytes, 0, bytes.length);
+				if (last) {
+					received.add(binary.toByteArray());
+					binary.reset();
+				}
 				return WebSocket.Listener.super.onBinary(webSocket, data, last);
 			}
 		}).join();
